The requirement column of the metadata field tables always shows the raw boolean, "true" or "false". Dialogs using this label provider should be able to supply their own wording for required and optional fields. Existing tables must keep their current output.

In `getColumnText`, column 3 returns `String.valueOf(((MetadataField) element).isRequirement())`. The user therefore sees the programmer-facing words "true" and "false" in a table whose other columns are prepared for display. The name column shows the field name and the type column shows the `MetadataType` literal. The settings column even swaps setting keys for localized `Messages` texts. The requirement column is the only one that does nothing for the reader, and the provider gives its users no way to change that.

The provider is created with the no-argument constructor in the query fields dialog and the template fields dialog. So I keep a no-argument constructor that behaves exactly as today. I add a second package-level constructor that takes the text for required fields and the text for optional fields. A per-dialog option fits better than hard-coding new message keys here. I do not know which message constants exist for yes/no wording, and each dialog may want its own phrasing, for example "required" versus "mandatory". The provider stays free of any new dependency. The class is package-private, so a package-level constructor matches its visibility. The template field page declares its own inner class of the same name and is unaffected.

For edge cases, I treat a `null` text as "not configured" and fall back to `String.valueOf` of the flag. A caller can then customise only one side, and the no-argument constructor simply delegates with two nulls. Both new fields are final and set once, so the provider stays stateless per row. The new local names `required` and `text` do not clash with the `value`, `settings` and `buffer` locals that share the switch's scope.

Examples: a required field under the default provider still yields "true", and an optional one "false". With `new MetadataFieldLabelProvider("Yes", "No")`, a required field yields "Yes" and an optional one "No". With `("Yes", null)` an optional field still yields "false". A test should pin down all three configurations and check that columns 0–2 are unchanged.

@@ -34,6 +34,25 @@
 			chars[i] = (char) (chars[i] ^ key[i % key.length]);
 		}
 		return new String(chars).intern();
+	}
+
+	private final String requiredText;
+	private final String optionalText;
+
+	/**
+	 * Creates a label provider that shows the requirement flag as its boolean value.
+	 */
+	MetadataFieldLabelProvider() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a label provider that shows the given texts in the requirement column.
+	 * A <code>null</code> text falls back to the plain boolean value.
+	 */
+	MetadataFieldLabelProvider(String requiredText, String optionalText) {
+		this.requiredText = requiredText;
+		this.optionalText = optionalText;
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -81,7 +100,9 @@
 				return buffer.toString();
 
 			case 3: // requirement
-				return String.valueOf(((MetadataField) element).isRequirement());
+				boolean required = ((MetadataField) element).isRequirement();
+				String text = required ? requiredText : optionalText;
+				return text != null ? text : String.valueOf(required);
 
 			default:
 				return null;
